The goods-finding row adapter is harder to read than it needs to be. Binding a fresh row buries the adapter's real work under about thirty lines of widget lookups. The payment mode is first rewritten into a second set of code values and then compared a second time. The grab-order button and the address block each get their own copy of the same click handler. The distance check also reads the bean twice.

Please tidy this up without changing what any row shows or which callback a tap triggers for which position.

Today `getView` does everything inline. When `convertView` is null it inflates the layout, creates a `Mandatory` and fills thirteen of its fields one at a time. Each lookup is a cast around `convertView.findViewById`, and most are wrapped over two lines. After that it binds the bean, normalises the payment mode and attaches two listeners. Reading the method, you have to scroll past all of the lookups before reaching the binding. That binding is the part that actually differs from row to row and the part a maintainer will touch.

I want to move the lookups into a small private method on the adapter that takes the inflated row and returns a filled holder. The `convertView == null` branch then becomes inflate, create holder, set tag. I deliberately do not give `Mandatory` a constructor that takes a `View`. That would remove its implicit no-argument constructor. `Mandatory` is a public inner class, so I would rather leave its shape exactly as it is. Keeping the lookup on the adapter side leaves the holder untouched, including the `tv_address` field that nothing in the bind path assigns.

The new method looks up the same ids and casts them to the same types, in the same order: `tv_juli`, `tv_goodsName`, `tv_goodsUnit`, `tv_carType`, `tv_peisongtime`, `iv_goodImage`, `iv_question`, `btn_qingdan`, `tv_price`, `tv_pay_way`, `tv_send_address`, `tv_receipt_address` and `ll_address`. The holder is still stored with `setTag` on the fresh row. Recycled rows still go through `getTag`, so the existing comment about only fresh rows being searched stays true.

The payment-mode block is the clumsiest part. It takes `bean.getPay_way()` and overwrites the local with "1" when the value is null, empty or "1", and with "0" otherwise. It then immediately asks `pay_way.equals("1")` to choose between `R.string.pay_model_bargaining` and `R.string.pay_model_valuation`. The intermediate "0"/"1" values are never used for anything else. A single boolean computed from the same three conditions expresses the rule directly, and `activity.getString` can then be called once with whichever resource id the boolean selects.

Two examples with their values. For a pay_way of "2", the current code sets the local to "0", the equality test fails, and the valuation string is shown. With the new code `bargaining` is false, so the valuation string is chosen, which is the same result. For a null pay_way, the current code sets "1" and shows the bargaining string. The new code short-circuits on `pay_way == null` before calling `equals`, so there is still no null dereference, and it again shows the bargaining string. Empty string and "1" also map to bargaining in both versions. The comment above the block has to be rewritten because it describes the normalisation to "1" and "0", which no longer happens.

The two click listeners are identical apart from the method they call on `findGoodsFunDao`. I plan to create one `View.OnClickListener` per bind and attach it to both `btn_qingdan` and `ll_address`. Inside `onClick` it checks whether `v.getId()` is `R.id.btn_qingdan` and calls `qiangdan(position)` if so, and `itemClick(position)` otherwise. The view handed to `onClick` is the one the listener was registered on, so the button tap still reaches `qiangdan` and the address tap still reaches `itemClick`.

I considered a `switch` on the id, but resource ids are not always compile-time constants. An `if` is the safe choice. I also considered storing the position in the holder and attaching the listeners once, at inflation time. That would change the existing behaviour, where a fresh listener is attached on every bind. It also adds state to the holder that the task does not ask for, so I am keeping the per-bind creation. The combined comment says that one listener is created per bind and shared by both views. It keeps the remark that the address tap only reports the position through `itemClick`.

As a concrete case, a row bound at position 3 that is tapped on the button calls `qiangdan(3)`, now as before. If that row is recycled and rebound at position 7, a fresh shared listener replaces the old one on both views. A tap on the address block then calls `itemClick(7)`, exactly as the two separate listeners did.

The distance check currently reads `distance == null || StringUtils.isBlank(bean.getDistance())`, fetching the value from the bean a second time. I will test the local `distance` variable instead. I keep the explicit null check because I do not want to rely on how the project's `StringUtils.isBlank` treats null. A null or blank distance is still replaced by five spaces, and any other value is shown as is.

Nothing else in the bind changes: the addresses, the `元` suffix on the total fee, the weight and unit concatenation, the vehicle type, the `DateUtils.getDateStringByLong` expiry text, the Glide image load and the `GetDialogUtil.showTime` hook. The constructor signature is untouched, so the home share-car fragment that builds the adapter with its activity, data list and a `FindGoodsFunDao` keeps compiling and behaving the same. A test should pin down four things: which pay-mode string appears for null, "", "1" and "2"; the five-space distance for null and blank values; that both click targets report the bound position to the right callback after recycling; and that every holder field is non-null after a fresh inflation.

@@ -78,30 +78,7 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.act_item_find_share_car_goods, null);
-			mandatory = new Mandatory();
-			mandatory.tv_juli = (TextView) convertView.findViewById(R.id.tv_juli);
-			mandatory.tv_goodsName = (TextView) convertView
-					.findViewById(R.id.tv_goodsName);
-			mandatory.tv_goodsUnit = (TextView) convertView
-					.findViewById(R.id.tv_goodsUnit);
-			mandatory.tv_carType = (TextView) convertView
-					.findViewById(R.id.tv_carType);
-			mandatory.tv_peisongtime = (TextView) convertView
-					.findViewById(R.id.tv_peisongtime);
-			mandatory.iv_goodImage = (ImageView) convertView
-					.findViewById(R.id.iv_goodImage);
-			mandatory.iv_question = (ImageView) convertView
-					.findViewById(R.id.iv_question);
-			mandatory.btn_qingdan = (Button) convertView
-					.findViewById(R.id.btn_qingdan);
-			mandatory.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			
-			mandatory.tv_pay_way = (TextView) convertView
-					.findViewById(R.id.tv_pay_way);
-			
-			mandatory.tv_send_address = (TextView) convertView.findViewById(R.id.tv_send_address);
-			mandatory.tv_receipt_address = (TextView) convertView.findViewById(R.id.tv_receipt_address);
-			mandatory.ll_address = (LinearLayout) convertView.findViewById(R.id.ll_address);
+			mandatory = createHolder(convertView);
 			convertView.setTag(mandatory);
 		} else {
 			mandatory = (Mandatory) convertView.getTag();
@@ -112,7 +89,7 @@
 
 		String distance = bean.getDistance();
 		// A null or blank distance is shown as five spaces instead of the raw value.
-		if(distance == null || StringUtils.isBlank(bean.getDistance())) {
+		if(distance == null || StringUtils.isBlank(distance)) {
 			distance = "     ";
 		}
 		mandatory.tv_juli.setText(distance);
@@ -131,41 +108,52 @@
 		// Hooks the question icon up through GetDialogUtil.showTime on every bind.
 		GetDialogUtil.showTime(activity, mandatory.iv_question);
 		
-		// The payment mode is normalised to two values: null, empty or "1" become "1" and show the
-		// bargaining string; anything else, such as "2", becomes "0" and shows the valuation
-		// string.
+		// A null, empty or "1" payment mode shows the bargaining string; anything else, such as
+		// "2", shows the valuation string.
 		String pay_way = bean.getPay_way();
-		if (pay_way == null || pay_way.equals("") || pay_way.equals("1")) {
-			pay_way = "1";
-		} else {
-			pay_way = "0";
-		}
+		boolean bargaining = pay_way == null || pay_way.equals("") || pay_way.equals("1");
+		mandatory.tv_pay_way.setText(activity.getString(bargaining ? R.string.pay_model_bargaining : R.string.pay_model_valuation));
 		
-		mandatory.tv_pay_way.setText((pay_way.equals("1") ? activity.getString(R.string.pay_model_bargaining) : activity.getString(R.string.pay_model_valuation)));
-		
-		// A new listener is attached on each bind, so a recycled button always reports the
-		// position it was last bound to.
-		mandatory.btn_qingdan.setOnClickListener(new View.OnClickListener() {//抢单
+		// One new listener is created on each bind and shared by the grab-order button and the
+		// address block, so a recycled row always reports the position it was last bound to.
+		// Tapping the address block reports the position through itemClick rather than opening
+		// anything here.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				findGoodsFunDao.qiangdan(position);
-				
+				if (v.getId() == R.id.btn_qingdan) {//抢单
+					findGoodsFunDao.qiangdan(position);
+				} else {//地址栏
+					findGoodsFunDao.itemClick(position);
+				}
 			}
-		});
-		
-		// Tapping the address block reports the position through itemClick rather than opening
-		// anything here.
-		mandatory.ll_address.setOnClickListener(new View.OnClickListener() {//地址栏
-
-			@Override
-			public void onClick(View v) {
-				findGoodsFunDao.itemClick(position);
-				
-			}
-		});
+		};
+		mandatory.btn_qingdan.setOnClickListener(rowClick);
+		mandatory.ll_address.setOnClickListener(rowClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up every row widget once, for a freshly inflated row.
+	 */
+	private Mandatory createHolder(View row) {
+		Mandatory holder = new Mandatory();
+		holder.tv_juli = (TextView) row.findViewById(R.id.tv_juli);
+		holder.tv_goodsName = (TextView) row.findViewById(R.id.tv_goodsName);
+		holder.tv_goodsUnit = (TextView) row.findViewById(R.id.tv_goodsUnit);
+		holder.tv_carType = (TextView) row.findViewById(R.id.tv_carType);
+		holder.tv_peisongtime = (TextView) row.findViewById(R.id.tv_peisongtime);
+		holder.iv_goodImage = (ImageView) row.findViewById(R.id.iv_goodImage);
+		holder.iv_question = (ImageView) row.findViewById(R.id.iv_question);
+		holder.btn_qingdan = (Button) row.findViewById(R.id.btn_qingdan);
+		holder.tv_price = (TextView) row.findViewById(R.id.tv_price);
+		holder.tv_pay_way = (TextView) row.findViewById(R.id.tv_pay_way);
+		holder.tv_send_address = (TextView) row.findViewById(R.id.tv_send_address);
+		holder.tv_receipt_address = (TextView) row.findViewById(R.id.tv_receipt_address);
+		holder.ll_address = (LinearLayout) row.findViewById(R.id.ll_address);
+		return holder;
 	}
 
 	public final class Mandatory {
